Importing wristband data is fragile. A single line whose status, email-frequency or declined field is not plain numeric text throws out of the import and rolls back every good line with it. Data with Windows line endings fails the same way, because the carriage return stays on the last field. Stray spaces around fields are stored as part of the tag, so later lookups miss. The import should keep the good lines and skip the bad ones. Callers should be able to learn which line numbers were skipped. Lookups should ignore surrounding whitespace in the tag.

Today `insertTagData` splits the text on "\n" and each line on ",". It binds only lines that come out at exactly six fields. `bindTagData` calls `Long.parseLong` on fields 3, 4 and 5. Nothing catches the `NumberFormatException`, so `setTransactionSuccessful` is never reached. The `finally` block then ends the transaction uncommitted and the exception reaches the caller. One typo in a thousand-line feed therefore loses the whole feed.

The carriage-return case is the sharpest form of this. A feed produced with CRLF endings splits on "\n" into lines that still end in "\r". The sixth field is then "0\r", and `Long.parseLong("0\r")` throws. So every CRLF feed fails on its first line, not just the occasional bad one. Whitespace has a quieter effect. A line like "t1 , a@b,1234,1,0,0" has six fields and is stored with the tag "t1 ". A later `getTagInfo` for "t1" matches nothing and returns the empty string.

The length check also drops lines silently. The return value is `wristbandData.length`, which counts skipped lines too. The existing comment says as much: "t1,a@b,1234,1,0,0\nbad" writes one row and returns 2. A caller has no way to tell which lines did not make it in.

I want one place that decides whether a line is acceptable and returns cleaned fields. I am adding a private `parseTagLine`. It splits on "," exactly as today, so the number of fields it counts is unchanged. That matters for trailing commas: `String.split(",")` drops trailing empty strings, so "t1,a,p,1,0,0,,," counts as six fields and is accepted today. Switching to `split(",", -1)` would start rejecting it, which I do not want. After the count check, the helper trims every field. It rejects an empty tag and rejects any of the three numeric fields that a small `isNumericField` helper cannot parse. That helper wraps `Long.parseLong` in a try/catch for `NumberFormatException`. Validating up front means `bindTagData` can keep its `Long.parseLong` calls unchanged. Its comment has to change, though, because parsing can no longer throw there.

An alternative is to catch `NumberFormatException` around `bindTagData` in the loop. That is smaller, but it leaves the trimming and the empty-tag check scattered through the loop. It also mixes control flow with exceptions for something that is just input validation. Another option is to keep the strict behaviour and pre-clean the input by replacing "\r\n". That fixes only the carriage return, and one bad number would still roll back everything. A separate validating helper covers all three problems with one rule.

Skipped lines need to be reported without breaking existing callers. `RfidTagManager` assigns the `int` return of `insertTagData` to `numRows`, so the return type and value stay as they are: still `wristbandData.length`. Instead, the instance keeps a list of the 1-based line numbers skipped by its most recent import. The list is cleared at the start of each call and exposed through a public getter that returns an unmodifiable copy. The getter locks on `RFIDDBManager.class` like the other public methods, because the list is written under that lock inside `insertTagData`. Returning a copy means a caller holding the result is not affected by the next import on the same instance.

Blank lines are a small decision. A feed with an empty line in the middle is not really malformed, and reporting it would be noise. So a line that is empty after trimming is skipped and not recorded. Because `split("\n")` already discards trailing empty strings, a feed ending in "\n" produces no trailing blank entry anyway. Line numbers stay true to the input because I count by array index rather than by accepted lines.

Trimming at import only pays off if lookups trim too. `getTagInfo` is called from `RFIDLookupActivity` with a value from the lookup screen and from `RfidTagManager` with a tag id. So I trim the bound selection argument there, as `String.valueOf(tagId).trim()`. For a null `tagId`, `String.valueOf` already yields "null", and trimming that changes nothing, so the null case behaves as before.

There is one migration edge. A row imported earlier with leading or trailing spaces in its tag, for example " t1", stays as it is. A trimmed lookup for "t1" will not find it. Re-importing the same feed stores "t1" as a separate row, since `replace into` keys on the exact tag text, and the stale " t1" row stays behind. I accept this: such rows could not be found by a clean lookup before either, and the next full import supplies a matching row.

The empty-tag rule does change behaviour. Today ",a@b,1234,1,0,0" has six fields and inserts a row with an empty tag. That row can never be looked up meaningfully, and because `rfidtag` is unique, every such line overwrites the previous one. It now lands in the rejected list instead.

Now the worked examples. Take "t1,a@b,1234,1,0,0\r\nt2,c@d,5678,1,1,0\r\n". Under the present lines, the first line's sixth field is "0\r", `parseLong` throws, nothing is committed and the caller gets the exception. Under the new lines, both lines trim cleanly, two rows are written, 2 is returned and the rejected list is empty. A second input is "t1,a@b,1234,1,0,0\nt2,c@d,5678,x,1,0". Today it throws on "x" and writes nothing. With the change, t1 is written, line 2 is recorded as rejected, and 2 is returned. The existing example "t1,a@b,1234,1,0,0\nbad" still writes one row and returns 2, and now also records line 2. I am updating the comment in the loop to say so.

Exceptions that remain are real database failures from `getWritableDatabase`, `compileStatement` or `execute`. They still propagate and still roll back. In that case the rejected list may reflect only the lines read before the failure, and the getter's comment only promises the result of the most recent call. The class header comment needs rewording as well. It says "All three" public methods lock on the class and that each call opens and closes `db`. There are now four locking methods, and the getter does not touch the database, so the wording becomes "every public method" and "each database call".

Tests should pin down several behaviours. A CRLF feed imports every line. A non-numeric status, frequency or declined field rejects only its own line and reports that line's 1-based number. Blank lines in the middle are neither written nor reported. An empty tag is rejected, and the rejected list is reset by the next import. Returned counts are unchanged for every case that worked before. A lookup with surrounding spaces finds a row imported with spaces around its tag. A line with trailing extra commas is still accepted, and a five-field line is still rejected.

@@ -1,9 +1,11 @@
 /*
  * Keeps wristband tag records in a SQLite database and returns one record as a tagged text block.
  * insertTagData parses newline-separated, comma-separated text into rows inside one transaction,
- * getTagInfo looks up one row by tag, and isTableExists checks sqlite_master for the inherited
- * tableName. All three lock on the class object rather than the instance, so calls are serialised
- * across every RFIDDBManager instance, and each call opens and then closes the inherited db field.
+ * trimming each field and skipping malformed lines instead of aborting the whole import; the line
+ * numbers it skipped can be read back with getRejectedLines. getTagInfo looks up one row by its
+ * trimmed tag, and isTableExists checks sqlite_master for the inherited tableName. Every public
+ * method locks on the class object rather than the instance, so calls are serialised across every
+ * RFIDDBManager instance, and each database call opens and then closes the inherited db field.
  */
 package com.garbevia.bestring.sqlitedatabase;
 
@@ -11,6 +13,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RFIDDBManager extends SQLiteDBManager {
 
@@ -22,6 +28,12 @@
 	private static final String RFID_COLUMN_STATUS	 	= "status";	    
 	private static final String RFID_COLUMN_EMAIL_FREQ	 	= "emailfreq";
 	private static final String RFID_COLUMN_DECLINED	 	= "declined";
+
+	private static final int RFID_FIELD_COUNT			= 6;
+	private static final int RFID_FIRST_NUMERIC_FIELD	= 3;
+
+	/** 1-based line numbers skipped by the most recent insertTagData call on this instance. */
+	private final List<Integer> rejectedLines = new ArrayList<Integer>();
  
 	
 	public RFIDDBManager(Context context, String tName) {
@@ -47,9 +59,38 @@
 	 }
 
     /**
-     * Status, email frequency and declined must be numeric text. Long.parseLong throws
-     * NumberFormatException otherwise, and nothing in this class catches it, so the transaction is
-     * not marked successful and rolls back.
+     * Splits one line of wristband data into six trimmed fields. Returns null when the line does
+     * not split into exactly six fields, the tag is empty, or status, email frequency or declined
+     * is not numeric text, so that one bad line no longer rolls back the whole import. Trimming
+     * also removes the carriage return left at the end of lines separated by \r\n.
+     */
+    private String[] parseTagLine(String line) {
+		String[] linedata = line.split(",");
+		if (linedata.length != RFID_FIELD_COUNT)
+			return null;
+		for (int i = 0; i < linedata.length; i++)
+			linedata[i] = linedata[i].trim();
+		if (linedata[0].length() == 0)
+			return null;
+		for (int i = RFID_FIRST_NUMERIC_FIELD; i < linedata.length; i++) {
+			if (!isNumericField(linedata[i]))
+				return null;
+		}
+		return linedata;
+    }
+
+    private boolean isNumericField(String value) {
+		try {
+			Long.parseLong(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+    }
+
+    /**
+     * Binds the six fields of a line that parseTagLine has accepted. The three numeric fields are
+     * already known to parse, so Long.parseLong does not throw here.
      */
     private void bindTagData(String[] linedata, SQLiteStatement insert) {		
 		insert.bindString(1, linedata[0]);
@@ -63,12 +104,15 @@
 	   
     /**
     * Inserts wristband data into a SQLite DB in the form of a large string.  Each line is separated by \n.
+    * Fields are trimmed, blank lines are ignored, and lines rejected by parseTagLine are skipped
+    * rather than rolling back the import; their 1-based numbers are available from getRejectedLines.
     * @param tagdata     string of wristband data
-    * @return the number of lines in the given data
+    * @return the number of lines in the given data, including skipped lines
     */
     public int insertTagData(String tagdata, String tableName) {	   	       	    
 		synchronized (RFIDDBManager.class) {	
 	   	    try {
+	   	    	rejectedLines.clear();
 	   	    	db = getWritableDatabase();
 	   	    	db.beginTransaction();
 
@@ -78,11 +122,17 @@
 	   			SQLiteStatement insert = db.compileStatement("replace into " + tableName + "(" + RFID_COLUMN_RFIDTAG + ", " + 
 							RFID_COLUMN_EMAIL_ADDRESS + ", " + RFID_COLUMN_PIN + ", " + RFID_COLUMN_STATUS + ", " + 
 							RFID_COLUMN_EMAIL_FREQ + ", " + RFID_COLUMN_DECLINED + ")  values (?,?,?,?,?,?)");
-	   			for(String tag : wristbandData) {
-	    			String[] linedata = tag.split(",");	
-	                // Lines that do not split into exactly six fields are skipped. For example,
-	                // "t1,a@b,1234,1,0,0\nbad" writes one row but returns 2.
-	                if (linedata.length == 6) {
+	   			for (int i = 0; i < wristbandData.length; i++) {
+	    			String line = wristbandData[i];
+	                // Blank lines are ignored. Any other line that parseTagLine refuses is skipped and
+	                // its 1-based number recorded. For example, "t1,a@b,1234,1,0,0\nbad" writes one
+	                // row, records line 2 and returns 2.
+	                if (line.trim().length() == 0)
+	                	continue;
+	                String[] linedata = parseTagLine(line);
+	                if (linedata == null) {
+	                	rejectedLines.add(i + 1);
+	                } else {
 	                   	bindTagData(linedata, insert);
 						insert.execute();
 	                }	 	
@@ -102,6 +152,7 @@
     }
     
     /**
+     * Surrounding whitespace in tagId is ignored, matching how insertTagData stores tags.
      * Returns an empty string when the tag matches no row or more than one row. Exceptions from
      * the query propagate, and the finally block still closes the cursor and the database.
      */
@@ -112,7 +163,7 @@
 	    			StringBuilder sb = new StringBuilder();
 	    			db = getReadableDatabase();
 	    			cursor = db.query(tableName, new String[] {RFID_COLUMN_RFIDTAG, RFID_COLUMN_EMAIL_ADDRESS, RFID_COLUMN_PIN, RFID_COLUMN_STATUS, RFID_COLUMN_EMAIL_FREQ, RFID_COLUMN_DECLINED}, 
-	    					RFID_COLUMN_RFIDTAG + " = ?", new String[] {String.valueOf(tagId)}, null, null, null);
+	    					RFID_COLUMN_RFIDTAG + " = ?", new String[] {String.valueOf(tagId).trim()}, null, null, null);
 	    		   	if (cursor != null && cursor.getCount() == 1 && cursor.moveToFirst()) {
 	    		   		cursor.moveToPosition(0);
 	    		   		sb.append("<RFIDWristbandInfo>\n");		    		   		
@@ -134,6 +185,17 @@
 	    	}
     }
     
+    /**
+     * Returns the 1-based line numbers that the most recent insertTagData call on this instance
+     * skipped as malformed, in input order. Blank lines are not listed. The list is empty before
+     * the first import and is a copy, so later imports do not change it.
+     */
+    public List<Integer> getRejectedLines() {
+    	synchronized (RFIDDBManager.class) {
+    		return Collections.unmodifiableList(new ArrayList<Integer>(rejectedLines));
+    	}
+    }
+
     /**
      * Returns false when tableName is null or the database is not open.
      */
